The rule for picking between the internal and external endpoints is written out three times in the version check. The same "set it the first time, otherwise clear cookies, flag the session for closing and post a close-session event" sequence is copied between the redirect check and both host-comparison branches. Any future change to that rule has to be made three times and kept identical by hand. Each copy also writes the delete-cookies preference twice. I want one place that holds this rule, with every current endpoint outcome and reported host left exactly as it is.

Today the use case decides where the app talks to in two stages. setContentLocation looks at whether the final response has a prior response that was a redirect. Only when it returns false does setEndPoint run, comparing the host of ApiModule.getENDPOINTCODE() with the host that finally answered. Both stages end in the same kind of decision. A target endpoint and a target notify endpoint are chosen. If ApiModule.getENDPOINT() is still empty, both are simply stored. If it already holds a different value, the delete_cookies preference is raised, both endpoints are stored, ApiModule.setClosession(true) is called and a CloseSessionEvent("ERROR") is posted on a new MainThreadBus. If it already holds the target, nothing happens.

That sequence appears three times nearly word for word. One copy is the redirect branch of setContentLocation with the internal pair. Another is the host-mismatch branch of setEndPoint, also with the internal pair. The last is the host-match branch of setEndPoint with ENDPOINTCODE and the external notify endpoint. The only differences are the pair of values and, in setContentLocation, what gets returned. This duplication is the real weakness. The comments already have to say "with the same first-time and change rules as the internal branch", which shows the code relies on the copies being kept in step by hand.

Every copy also does edit.putBoolean("delete_cookies", true).apply() and then edit.commit() on the same editor. The apply queues an asynchronous write. The commit that follows then writes again synchronously with no new changes. Only the synchronous write is wanted here, since the session is told to close immediately afterwards and whatever handles CloseSessionEvent may read the flag. So I keep a single commit on the editor after putBoolean. The stored key and value stay the same, so saved preferences and their readers are unaffected. I also lift the key into a private constant next to TAG so the string is written once.

The rewrite is a private helper, switchEndpoint(endpoint, endpointNotify), that holds the three-way rule once. When ApiModule.getENDPOINT() is empty it stores both values and returns false. When it already equals the target, ignoring case as before, it returns false and touches nothing. Otherwise it runs the full cookie, endpoint, close-session and event sequence and returns true. The boolean means "the session had to be closed", which is the one thing the redirect path needs to know beyond the stored values.

I considered making the helper return true for the first-time case as well, because setContentLocation treats that as a switch. But setEndPoint ignores the result entirely. Folding "first choice" into the same flag would give the helper a meaning that fits only one caller. Instead, the redirect path in setContentLocation reads TextUtils.isEmpty(ApiModule.getENDPOINT()) before calling the helper and returns firstChoice || changed. This matches the old returns exactly. An empty endpoint gave true, a different endpoint gave true, and the internal endpoint already set gave false.

setEndPoint becomes two calls. If the endpoint code host differs from the final host, it calls switchEndpoint with getEndpointInterno() and getEndpoitNotifyInterno(). Otherwise it calls it with getENDPOINTCODE() and getEndpoitNotifyExterno(). The old finalUrlHost local was the same expression as currentHost, response.raw().request().url().host(). I compare against currentHost directly and drop the duplicate. The URL parse stays inside the try, so a malformed endpoint code still changes nothing and the host is still returned.

setContentLocation also carries dead weight. The contentl parameter is copied into contentLocation, which is assigned in two places but never read. responsecode is read from response.code() and never used. The non-redirect prior-response branch only sets contentLocation and resets switchedToInternal to false, which it already was. Once the redirect branch returns directly, switchedToInternal has nothing left to track. So the method drops the parameter and these locals and ends with return false. onSuccess passes only the response. Both methods are private, so nothing outside the class depends on those signatures.

The no-prior-response branch keeps its single call, ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyExterno()), and still falls through to return false. setEndPoint therefore still runs afterwards and may overwrite the notify endpoint when the hosts differ, exactly as today.

Consider one example. ENDPOINT is empty and the version call is redirected. Today the first branch stores the internal pair and returns true, so onSuccess keeps apimodIp as "" and skips setEndPoint. With the helper, firstChoice is true and switchEndpoint stores the internal pair and returns false. The result is true || false, so onSuccess again reports "" and no close-session event is posted.

A second example. ENDPOINT currently equals ENDPOINTCODE and there is no prior response, with the final host equal to the endpoint code host. Today setContentLocation sets the external notify endpoint and returns false. setEndPoint takes the host-match branch and finds ENDPOINT equal to ENDPOINTCODE, so it does nothing and returns the host. With the helper, the same host-match call reaches the equality check and returns early, and the host is reported unchanged. If the same state meets a redirect instead, the old code took the close branch and returned true. The new code gets firstChoice false and changed true, returns true, and posts exactly one CloseSessionEvent.

Some edge cases need attention. The equality check must keep using equalsIgnoreCase, and it must run on ApiModule.getENDPOINT() after the emptiness check, because a null endpoint would otherwise throw. TextUtils.isEmpty covers null, and the helper tests it first just as every old copy did. The order of side effects inside the close sequence stays the same. The preference is written, both endpoints are set, the close flag is raised and then the event is posted. Any subscriber on the bus therefore still sees the new endpoints and the flag when it receives the event.

Callers see nothing new. SplashActivityPresenter, BaseActivity, ExtendedRightMenuComponentPresenter and ConnectionChangeReceiver all run the use case with a fresh RequestValues and read a ResponseValue. Its constructor and getVersionResponseDTO are untouched, and the host string they receive is decided by the same conditions as before. The generated factory only calls the public no-argument constructor, which stays. The class header comment and the comments in onSuccess still describe the behaviour accurately. The comments inside the rewritten branches are replaced with ones that describe the shared rule.

A test should pin down the outcomes of the helper through onSuccess. For each of the three starting states (empty endpoint, endpoint equal to the target, endpoint different from the target), it should check the resulting ENDPOINT and notify values and whether closession was set. It should also check whether delete_cookies is true, once for a redirected response and once for a direct response with matching and with differing hosts. The reported host should be checked too: empty for a first-time or session-closing redirect, the final host otherwise. Those are exactly the combinations the three old copies covered, so equal results across them show the consolidation kept the behaviour.

@@ -34,6 +34,7 @@
 public class VersionUsecase extends BaseUseCase<VersionUsecase.RequestValues, VersionUsecase.ResponseValue, Void> {
 
     private static final String TAG = "VersionUsecase";
+    private static final String PREF_DELETE_COOKIES = "delete_cookies";
 
     @Inject
     VersionWs versionWs;
@@ -56,7 +57,7 @@
         // Stays empty when setContentLocation has already switched to the internal endpoints, so
         // callers then get an empty host in the DTO.
         String apimodIp = "";
-       if(!setContentLocation(response,apimodIp))
+       if(!setContentLocation(response))
        {
            // Reached with no redirect, or with a redirect when the internal endpoint was already
            // set; the final request host becomes the reported value.
@@ -74,57 +75,17 @@
               // If the endpoint code cannot be parsed, the exception is caught below, no endpoint
               // is changed and the host is still returned.
               URL urlpath = new URL( ApiModule.getENDPOINTCODE());
-              String finalUrlHost = response.raw().request().url().host();
               // A differing host, compared ignoring case, means the request ended somewhere other
-              // than the endpoint code, so the internal endpoints are chosen.
-              if(!urlpath.getHost().equalsIgnoreCase(finalUrlHost))
+              // than the endpoint code, so the internal endpoints are chosen; when the hosts match,
+              // the endpoint code and the external notify endpoint are used. switchEndpoint applies
+              // the same first-time and change rules to both.
+              if(!urlpath.getHost().equalsIgnoreCase(currentHost))
               {
-                  // When nothing is set yet, the switch happens without clearing cookies or
-                  // closing the session.
-                  if(TextUtils.isEmpty(ApiModule.getENDPOINT()))
-                  {
-                      ApiModule.setENDPOINT(ApiModule.getEndpointInterno());
-                      ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyInterno());
-                  }
-                  else
-                  {
-                      // Only a change from a different endpoint that was already set raises the
-                      // delete_cookies preference, sets the close-session flag and posts a
-                      // CloseSessionEvent; if the endpoint is unchanged, nothing happens.
-                      if(!ApiModule.getENDPOINT().equalsIgnoreCase(ApiModule.getEndpointInterno())){
-
-                          final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get());
-                          SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                          edit.putBoolean("delete_cookies", true).apply();
-                          edit.commit();
-                          ApiModule.setENDPOINT(ApiModule.getEndpointInterno());
-                          ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyInterno());
-                          ApiModule.setClosession(true);
-                          final MainThreadBus bus = new MainThreadBus();
-                          bus.post(new CloseSessionEvent("ERROR"));
-                      }
-                  }
+                  switchEndpoint(ApiModule.getEndpointInterno(), ApiModule.getEndpoitNotifyInterno());
               }
               else
               {
-                  // When the hosts match, the endpoint code and the external notify endpoint are
-                  // used, with the same first-time and change rules as the internal branch.
-                  if(TextUtils.isEmpty(ApiModule.getENDPOINT()))
-                  {
-                      ApiModule.setENDPOINT(ApiModule.getENDPOINTCODE());
-                      ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyExterno());
-                  }else if(!ApiModule.getENDPOINT().equalsIgnoreCase(ApiModule.getENDPOINTCODE())) {
-                      final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get());
-                      SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                      edit.putBoolean("delete_cookies", true).apply();
-                      edit.commit();
-                      ApiModule.setENDPOINT(ApiModule.getENDPOINTCODE());
-                      ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyExterno());
-                      ApiModule.setClosession(true);
-                      final MainThreadBus bus = new MainThreadBus();
-                      bus.post(new CloseSessionEvent("ERROR"));
-                  }
-
+                  switchEndpoint(ApiModule.getENDPOINTCODE(), ApiModule.getEndpoitNotifyExterno());
               }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -133,11 +94,8 @@
         return currentHost;
     }
 
-    private boolean setContentLocation(Response<Void> response, String contentl) {
+    private boolean setContentLocation(Response<Void> response) {
 
-        int responsecode = response.code();
-        String contentLocation = contentl;
-        boolean switchedToInternal = false;
         // A prior response exists only when the request was followed up, for example after a
         // redirect, so null means the first request was answered directly.
         if(response.raw().priorResponse() != null)
@@ -145,46 +103,55 @@
            boolean isRedirect =  response.raw().priorResponse().isRedirect();
            if(isRedirect)
            {
-                   if(TextUtils.isEmpty(ApiModule.getENDPOINT()))
-                   {
-                       ApiModule.setENDPOINT(ApiModule.getEndpointInterno());
-                       ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyInterno());
-                       // Returning true makes onSuccess skip setEndPoint and report an empty host.
-                       return true;
-                   }
-                   else
-                   {
-                       // If the internal endpoint is already set, nothing changes and false is
-                       // returned, which lets setEndPoint run.
-                       if(!ApiModule.getENDPOINT().equalsIgnoreCase(ApiModule.getEndpointInterno())){
-
-                           final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get());
-                           SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                           edit.putBoolean("delete_cookies", true).apply();
-                           edit.commit();
-                           ApiModule.setENDPOINT(ApiModule.getEndpointInterno());
-                           ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyInterno());
-                           ApiModule.setClosession(true);
-                           final MainThreadBus bus = new MainThreadBus();
-                           bus.post(new CloseSessionEvent("ERROR"));
-                           contentLocation = ApiModule.getEndpointInterno();
-                           switchedToInternal = true;
-                       }
-                   }
-           }else
-           {
-               contentLocation = ApiModule.getENDPOINTCODE();
-               switchedToInternal = false;
+               // Choosing the internal endpoints for the first time, or moving to them from a
+               // different endpoint, counts as a switch: returning true makes onSuccess skip
+               // setEndPoint and report an empty host. If the internal endpoint is already set,
+               // nothing changes and false is returned, which lets setEndPoint run.
+               boolean firstChoice = TextUtils.isEmpty(ApiModule.getENDPOINT());
+               boolean changed = switchEndpoint(ApiModule.getEndpointInterno(), ApiModule.getEndpoitNotifyInterno());
+               return firstChoice || changed;
            }
         }else
         {
             // Without a prior response only the notify endpoint is set to the external one, and
             // the main endpoint is left to setEndPoint.
             ApiModule.setENDPOINTNotify(ApiModule.getEndpoitNotifyExterno());
-            switchedToInternal = false;
         }
 
-        return switchedToInternal;
+        return false;
+    }
+
+    /**
+     * Moves the app to the given endpoint pair. When no endpoint is set yet, both values are only
+     * stored, without clearing cookies or closing the session. When a different endpoint is
+     * already set, the delete_cookies preference is raised, both values are stored, the
+     * close-session flag is set and a CloseSessionEvent is posted. When the endpoint is already
+     * the given one, compared ignoring case, nothing happens.
+     *
+     * @return true only when the session had to be closed because the endpoint changed.
+     */
+    private boolean switchEndpoint(String endpoint, String endpointNotify) {
+        if(TextUtils.isEmpty(ApiModule.getENDPOINT()))
+        {
+            ApiModule.setENDPOINT(endpoint);
+            ApiModule.setENDPOINTNotify(endpointNotify);
+            return false;
+        }
+        if(ApiModule.getENDPOINT().equalsIgnoreCase(endpoint))
+        {
+            return false;
+        }
+
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get());
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putBoolean(PREF_DELETE_COOKIES, true);
+        edit.commit();
+        ApiModule.setENDPOINT(endpoint);
+        ApiModule.setENDPOINTNotify(endpointNotify);
+        ApiModule.setClosession(true);
+        final MainThreadBus bus = new MainThreadBus();
+        bus.post(new CloseSessionEvent("ERROR"));
+        return true;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
